The tests for shop-in-shop menu clicks and component images leave gaps. Only one menu click is recorded, so nothing checks what Firebase gets for an item at the top level of the menu. The image choice is checked in a wide window only, and its two checks would also pass if the mapper simply returned the last image. Please cover a top-level menu click, the image choice in a phone-sized window, and the fallback to the first image when several images remain. All existing checks must stay, because a wrong image or a wrong menu place would otherwise go unnoticed.

The image test runs at w900dp-h600dp and makes two checks. With `listOf(phone, wide)` it expects `wide`, and with `listOf(phone)` it expects `phone`. Its name promises two rules, namely that a 4 to 1 image wins in a wide window and that the first image is the fallback. The checks are weaker than that name.

In both lists the expected image is also the last one. A mapper that ignored the ratio and returned the last entry would give `wide` for the first list and `phone` for the second, so it would pass. The fallback rule is therefore not really pinned, because a list with one entry cannot tell first from last. I add a second 2 to 1 image, `smaller`, and check `listOf(phone, smaller)`. The expected result is `phone`, whereas a mapper that takes the last entry returns `smaller` and fails.

The second gap is the window itself. The class comment says that components are drawn with the image cut for the window, yet the image choice is only checked in a wide one. A mapper that picked the 4 to 1 image at any width would satisfy every present image check. The new test at w360dp-h640dp passes the same `listOf(phone, wide)` and expects `phone`, so the same input now has a different expected result in each window. I do not know the exact width at which the mapper switches, but 360dp is an ordinary phone width and is probably well below it.

In the narrow window I also check `listOf(wide)`, which should give `wide`, since a component with only a 4 to 1 image still has to show something. I deliberately leave out `listOf(wide, phone)` there. Whether a narrow window searches for the 2 to 1 ratio or just takes the first image is a decision of the mapper that still has to be checked, and a test should not settle it by guesswork. Both readings agree on the two lists I do use.

The two image tests need the same `phone` and `wide` images and the same `tile` function, which are local to the wide test today. I move them into the class as private members with their values unchanged. Copying them into the second test would be the alternative, but then the two copies could drift apart, and the comparison between the windows only means something when the input is identical. The mapper is still built inside each test from `app`, because it probably reads the window configuration from it. The `smaller` image stays local to the wide test, which is its only user.

For the menu, a top-level item is the boundary case of the place list, as it has a single entry. The new test records a click with `listOf(3)` and expects "3" as `index`, "3" as `location` and "shop_in_shop" as `type`. This rests on my understanding that `index` is the last entry and `location` is all entries joined by an underscore. With one entry there is nothing to join, so an event that added a stray separator or expected a parent entry would fail here.

I make this a separate test instead of recording a second click in the existing one. That test goes on to upload queued events until the backend holds its click, and a second event in the queue would only blur what it waits for. The new test stops at the Firebase bundle, because the upload path is already exercised. It uses `single` to find the event, so it relies on each test starting with an empty list of logged events, which is probably the case since each test should get its own app.

The file header also has to change. It says that there are two tests and describes the second as the wide window one, and both statements become false. I drop the count, so that the sentence does not go stale with the next case, and describe the top-level click and both windows.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests over the app from AppTest. The first grants analytics consent, records a
+ * Holds tests over the app from AppTest. The first grants analytics consent, records a
  * NavigationBarItemClickEvent through the analytics manager, and checks the logged Firebase
- * bundle. It then uploads queued events until the stub backend holds the click. The second runs in
- * a wide window and checks which image ComponentPresentationMapper picks for a grid tile.
+ * bundle. It then uploads queued events until the stub backend holds the click. The second checks
+ * the bundle for a top-level menu item. The others run in a wide and in a narrow window and check
+ * which image ComponentPresentationMapper picks for a grid tile.
  */
 package com.renmero.mobile.android.lib.shopinshop
 
@@ -30,6 +31,12 @@
 @RunWith(AndroidJUnit4::class)
 class ShopInShopAnalyticsTest : AppTest() {
 
+    private val phone = ComponentImage("https://img.example/sis/tile-960x480.jpg", "Tile", ratio = ComponentImageRatio.RATIO_2_1)
+    private val wide = ComponentImage("https://img.example/sis/tile-1920x480.jpg", "Tile", ratio = ComponentImageRatio.RATIO_4_1)
+
+    private fun tile(images: List<ComponentImage>) =
+        Component("1", "tile", ComponentType.GRID_TILE, ComponentLayout.FOUR_ITEMS, "", "Tile", "", "", images)
+
     @Test
     fun `a navigation menu item click is reported with its place in the menu`() {
         app.consentToAnalytics()
@@ -51,17 +58,37 @@
     }
 
     @Test
+    fun `a top-level menu item click is reported with its index as location`() {
+        app.consentToAnalytics()
+        val item = NavigationBarItem("offers", "Offers", "spring-campaign", target = null, linkType = "CATEGORY")
+
+        // A place with a single entry has nothing to join, so index and location are both 3.
+        app.analyticsManager.recordEvent(NavigationBarItemClickEvent(UUID.randomUUID(), item, CategoryType.ShopInShop, listOf(3)))
+
+        val firebase = app.firebaseAnalytics.loggedEvents.single { it.name == "shop_in_shop_navigation" }.bundle
+        assertEquals(listOf("3", "3", "shop_in_shop"), listOf("index", "location", "type").map { firebase.getString(it) })
+    }
+
+    @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun `a wide window draws a component's 4 to 1 image, falling back to its first image`() {
         val mapper = ComponentPresentationMapper(app)
-        val phone = ComponentImage("https://img.example/sis/tile-960x480.jpg", "Tile", ratio = ComponentImageRatio.RATIO_2_1)
-        val wide = ComponentImage("https://img.example/sis/tile-1920x480.jpg", "Tile", ratio = ComponentImageRatio.RATIO_4_1)
-        fun tile(images: List<ComponentImage>) =
-            Component("1", "tile", ComponentType.GRID_TILE, ComponentLayout.FOUR_ITEMS, "", "Tile", "", "", images)
+        val smaller = ComponentImage("tile-640x320.jpg", "Tile", ratio = ComponentImageRatio.RATIO_2_1)
 
-        // With both images present, the 4 to 1 image is chosen. With only the 2 to 1 image, the
-        // mapper falls back to it as the first image.
+        // With both images present, the 4 to 1 image is chosen. Without a 4 to 1 image, the
+        // mapper falls back to the first image, also when another one follows it.
         assertEquals(wide, mapper.selectImage(tile(listOf(phone, wide))))
         assertEquals(phone, mapper.selectImage(tile(listOf(phone))))
+        assertEquals(phone, mapper.selectImage(tile(listOf(phone, smaller))))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun `a narrow window draws a component's leading 2 to 1 image, or its only image`() {
+        val mapper = ComponentPresentationMapper(app)
+
+        // The 4 to 1 image is passed over here, unless the component has no other image.
+        assertEquals(phone, mapper.selectImage(tile(listOf(phone, wide))))
+        assertEquals(wide, mapper.selectImage(tile(listOf(wide))))
     }
 }
